Every bitmap decode in BitmapLoader shares one lazily created BitmapFactory.Options object. BitmapFactory writes results back into that object, and decodes run from more than one thread. Each decode should work with its own options, so concurrent decodes cannot disturb one another.

Today `defaultOptions` builds a single `BitmapFactory.Options` the first time it is called and stores it in the static `decodeOptions`. From then on, `loadFromCache`, `decodeStream` and `decodeResource` all pass that same object to `BitmapFactory`. The options object is not read-only input. The decoder writes `outWidth`, `outHeight` and `outMimeType` into it, and it also keeps the cancel state for `requestCancelDecode` there. The loader is called from a load task that probably runs in the background, and also from activities decoding splash and guide images on the UI thread. So two decodes can write into the same instance at the same moment. The lazy initialisation is also unsynchronised. Two threads can each build an instance, and one thread may see `decodeOptions` as non-null before the writes of `inPurgeable` or `inPreferredConfig` are visible to it. That thread would then decode with the framework defaults instead of these settings.

Here is an example. A cached frame of 480x320 decodes on the loader thread while a 100x100 resource decodes on the UI thread. With the shared object, `outWidth` ends up as 480 or 100 depending on which decode finishes last. With a fresh object per call, each decode's options hold only its own 480 or 100, and the settings are always the ones `defaultOptions` sets.

I considered synchronising `defaultOptions` or the decode calls. That would fix the publication problem, but it would serialise every decode in the app and still leave one mutable object passed to the native decoder. An `Options` instance is cheap next to decoding a bitmap, so building one per call is the simpler and safer fix. The settings stay exactly as they are: no dither, null preferred config, no bounds-only decode, sample size 1, purgeable and input-shareable. Decoded results for a single caller are therefore unchanged.

The static field goes away with its comment. The header comment currently says every decode uses "the one" options object, which becomes false, so I reword it. Callers need no change, because `defaultOptions` is private and the public signatures stay the same. A test should check that two calls to the options builder return distinct instances with identical settings. It should also check that decoding two differently sized images leaves each options object with its own dimensions.

@@ -3,8 +3,8 @@
  * FileManager.getCacheDir() plus FileManager.userDir plus the key. loadFrames turns each FrameData
  * into a key and calls loadFromCache. That method reads the file into memory, unmasks it with
  * ByteUtils.applyXorMask when Settings2.compressEnabled is set, and decodes it. Every decode here,
- * including decodeResource and decodeStream, uses the one BitmapFactory.Options built by
- * defaultOptions.
+ * including decodeResource and decodeStream, uses the same BitmapFactory.Options settings, built
+ * afresh by defaultOptions for each call so that concurrent decodes never share one instance.
  */
 package com.android.maqi.lib.loader3;
 
@@ -25,11 +25,6 @@
 import java.util.ArrayList;
 
 public class BitmapLoader {
-
-	/**
-	 * Created on first use by defaultOptions and then reused by every decode in this class.
-	 */
-	private static BitmapFactory.Options decodeOptions = null;
 
 	/**
 	 * Returns null when the file is missing or when reading or decoding throws; exceptions are
@@ -113,17 +108,20 @@
 		return result;
 	}
 
+	/**
+	 * Builds a new BitmapFactory.Options for every decode. BitmapFactory writes outWidth,
+	 * outHeight and outMimeType back into the options it is given, so a shared instance would be
+	 * written by concurrent decodes.
+	 */
 	private static BitmapFactory.Options defaultOptions() {
-		if (decodeOptions == null) {
-			decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inDither = false;
-			decodeOptions.inPreferredConfig = null;
-			decodeOptions.inJustDecodeBounds = false;
-			decodeOptions.inSampleSize = 1;
-			decodeOptions.inPurgeable = true;
-			decodeOptions.inInputShareable = true;
-		}
-		return decodeOptions;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;
+		options.inPreferredConfig = null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return options;
 	}
 
 	public static Bitmap decodeResource(Context context, int id) {
